The cached wind reading stores the wrong quantities in two of its unit fields. The value kept as knots is a Beaufort force number, and the value kept as feet per second comes from a length conversion from feet to millimetres, so neither is a speed in the unit its field, getter and mapping position claim. Anything that shows wind in knots or feet per second therefore displays nonsense. Both fields should hold the real speed in their units, derived from the same rounded km/h base. The two populate paths should share one conversion so they cannot drift apart.

Both populate methods do the same thing today. They round the incoming speed, store it as the base speed and as kilometersPerHour, and then fill four more fields by passing getSpeed() through SpeedUnits. Two of those four calls are correct by their names: kmhToMs for metres per second and kmhToMph for miles per hour. The test on the repository side checks exactly these two fields against 11 / 3.6 and 11 / 1.609344.

The other two calls do not fit their fields. setKnotsValue receives SpeedUnits.speedToBeaufort(getSpeed()), which by its name returns a force on the Beaufort scale, a small whole number, not a speed in knots. setFeetPerSecondValue receives SpeedUnits.feetToMillimetres(getSpeed()), which by its name turns a length in feet into millimetres. That treats km/h as feet and produces a number several hundred times too large to be feet per second. toMapping then passes both values to WindMapping in the knots and ft/s positions, so whatever renders those units probably shows a Beaufort number labelled as knots and a huge figure labelled as ft/s.

The cause looks like a wrong pick from the converter class rather than a deliberate choice. The field, getter and setter names all say knots and feet per second, and the file header says the values are derived from the base speed. So I am fixing the values, not renaming the fields.

Take 12.6 km/h from a ForecastWind. Today the speed rounds to 13.0, kilometersPerHour is 13.0, and metres per second and miles per hour are 13 / 3.6 and 13 / 1.609344 as before. The knots field gets whatever speedToBeaufort returns for 13, presumably a force number. The feet-per-second field gets feetToMillimetres(13), which is 3962.4 if it does what its name says. After the change, the base and the first three derived fields stay the same. Knots become 13 / 1.852 ≈ 7.0194, and feet per second become 13 / 1.09728 ≈ 11.8475. For the 11 km/h case used in the repository test, knots become about 5.9395 and feet per second about 10.0248. The two fields that test checks are unchanged.

The obvious alternative is to add knots and feet-per-second helpers to SpeedUnits. That class lives outside this file, and its existing functions probably have other callers, so I keep the fix local. The conversions are two divisions by exact constants: one knot is 1.852 km/h, and one foot per second is 0.3048 m/s times 3.6, which is 1.09728 km/h. I hold them in two private static final floats with short comments, plus two tiny private static helpers. Realm ignores static fields, so the constants add nothing to the stored schema.

I also considered keeping the Beaufort force in a new field next to real knots. That would change the Realm schema and need a migration for saved data. It would also need a new WindMapping argument, which touches the protocol between this object and the mapping layer. The task only asks that the existing fields hold what they say, so the Beaufort value is simply no longer stored here. If a Beaufort display is wanted later, it can be computed from kilometersPerHour at display time.

The second part is the duplicated conversion block. populateWind and populateWindMetric repeat the same six setter lines and differ only in where the raw speed comes from and where the direction comes from. That duplication is how a wrong converter stays wrong in one place after it is fixed in the other. I move the six lines into one private method that takes the rounded km/h value. It writes the base speed first and then reads it back through getSpeed() for every converter, exactly as today. Each populate method then makes one call to it, followed by its own setDirectionValue.

I keep the direction out of the shared method on purpose. If the method took the direction string as a parameter, windDb.getDirection().getLocalize() would be evaluated before any speed field is written. The populateWindMetric comment promises that a null direction throws only after the speed fields are set. With the direction still set as a separate statement after the shared call, that ordering holds. The other promise, that a null speed or metric link throws before any field is written, also holds, because the argument expression is evaluated before the shared method runs.

Rounding stays where it is. Math.round still runs on the raw value before anything is stored, so the rounded base still feeds every derived unit. I considered converting from the raw value instead, but that would change the metres-per-second and miles-per-hour results for non-integer inputs, and the task does not ask for that. The populateWind comment is rewritten to say that all derived units come from the rounded value and that the direction is read last. The header comment changes because it no longer holds that all five values come from SpeedUnits.

The setters and getters for knots and feet per second keep their names and signatures, so LocationWeatherRecord, the Realm proxy interface and toMapping keep compiling unchanged. I add short doc comments on setKnotsValue, setFeetPerSecondValue, getKnots and getFeetPerSecond stating the unit, so the next reader does not reach for a Beaufort or length converter again. toMapping itself is untouched, and its argument order stays speed, km/h, mph, m/s, knots, ft/s, direction.

Previously cached rows hold the old wrong numbers in those two columns. The column types and names do not change, so no migration is needed. The rows are a cache of network readings, so they are corrected the next time either populate method runs.

A test should pin down knots and feet per second for a known input through both populate paths. With 11 km/h it should expect about 5.9395 knots and about 10.0248 ft/s, using the same 1e-4 tolerance the existing assertions use. A second case with a non-integer input such as 12.6 should show that knots and feet per second are computed from 13.0. Another assertion should confirm that populateWindMetric with a null direction still leaves the speed fields filled.

@@ -1,8 +1,10 @@
 /*
- * Caches one wind reading as a Realm object: a rounded base speed, five values derived from it
- * through SpeedUnits, and a localized direction string. populateWind reads a ForecastWind and
- * populateWindMetric reads the metric speed of a Wind; both then run the same conversion steps.
- * toMapping passes everything on to a WindMapping.
+ * Caches one wind reading as a Realm object: a rounded base speed in km/h, five values derived
+ * from it, and a localized direction string. Metres per second and miles per hour come from
+ * SpeedUnits; knots and feet per second are converted here from the same km/h base.
+ * populateWind reads a ForecastWind and populateWindMetric reads the metric speed of a Wind; both
+ * then hand the rounded speed to one shared conversion step. toMapping passes everything on to a
+ * WindMapping.
  */
 package app.settings.model;
 
@@ -22,13 +24,25 @@
     private float feetPerSecond;
     private String direction;
 
+    /** Kilometres per hour in one knot (one international nautical mile per hour). */
+    private static final float KMH_PER_KNOT = 1.852f;
+
+    /** Kilometres per hour in one foot per second (0.3048 m/s times 3.6). */
+    private static final float KMH_PER_FOOT_PER_SECOND = 1.09728f;
+
     public WindSetting() {
     }
 
+    /**
+     * Stores the wind speed in feet per second, not a length.
+     */
     public void setFeetPerSecondValue(float feetPerSecond) {
         this.feetPerSecond = feetPerSecond;
     }
 
+    /**
+     * Stores the wind speed in knots, not a Beaufort force.
+     */
     public void setKnotsValue(float knots) {
         this.knots = knots;
     }
@@ -45,6 +59,9 @@
         return kilometersPerHour;
     }
 
+    /**
+     * Returns the wind speed in feet per second.
+     */
     public float getFeetPerSecond() {
         return feetPerSecond;
     }
@@ -66,17 +83,12 @@
     }
 
     /**
-     * setSpeedValue has to run first because every following line reads getSpeed(). The speed is
-     * rounded, so 12.6 becomes 13.0; kilometersPerHour is that same 13.0, and each converter sees
-     * 13.0 rather than the raw value.
+     * The speed is rounded before anything is stored, so 12.6 becomes 13.0; kilometersPerHour is
+     * that same 13.0, and every derived unit is computed from 13.0 rather than the raw value. The
+     * direction is read only after all speed fields are written.
      */
     public void populateWind(ForecastWind windDb) {
-        setSpeedValue(Math.round(windDb.getSpeed().getValue()));
-        setKilometersPerHourValue(getSpeed());
-        setMetersPerSecondValue(SpeedUnits.kmhToMs(getSpeed()));
-        setMilesPerHourValue(SpeedUnits.kmhToMph(getSpeed()));
-        setKnotsValue(SpeedUnits.speedToBeaufort(getSpeed()));
-        setFeetPerSecondValue(SpeedUnits.feetToMillimetres(getSpeed()));
+        applyKilometersPerHour(Math.round(windDb.getSpeed().getValue()));
         setDirectionValue(windDb.getDirection().getLocalize());
     }
 
@@ -86,15 +98,34 @@
      * direction throws only after the speed fields are already set.
      */
     public void populateWindMetric(Wind wind) {
-        setSpeedValue(Math.round(wind.getSpeed().getMetric().getValue()));
+        applyKilometersPerHour(Math.round(wind.getSpeed().getMetric().getValue()));
+        setDirectionValue(wind.getDirection().getLocalize());
+    }
+
+    /**
+     * Writes the rounded base speed and every unit derived from it. setSpeedValue runs first and
+     * each following line reads getSpeed(), so all converters see the same rounded value.
+     */
+    private void applyKilometersPerHour(float roundedKmh) {
+        setSpeedValue(roundedKmh);
         setKilometersPerHourValue(getSpeed());
         setMetersPerSecondValue(SpeedUnits.kmhToMs(getSpeed()));
         setMilesPerHourValue(SpeedUnits.kmhToMph(getSpeed()));
-        setKnotsValue(SpeedUnits.speedToBeaufort(getSpeed()));
-        setFeetPerSecondValue(SpeedUnits.feetToMillimetres(getSpeed()));
-        setDirectionValue(wind.getDirection().getLocalize());
+        setKnotsValue(kmhToKnots(getSpeed()));
+        setFeetPerSecondValue(kmhToFeetPerSecond(getSpeed()));
     }
 
+    private static float kmhToKnots(float kmh) {
+        return kmh / KMH_PER_KNOT;
+    }
+
+    private static float kmhToFeetPerSecond(float kmh) {
+        return kmh / KMH_PER_FOOT_PER_SECOND;
+    }
+
+    /**
+     * Returns the wind speed in knots.
+     */
     public float getKnots() {
         return knots;
     }
